When a download fails halfway, for example because the connection drops or the disk fills up, the half-written bytes stay at the target path under the final file name. Anything that later looks for that file finds a truncated copy, and an older complete copy at that path has already been overwritten. Cancelling a download also does not stop the transfer: it keeps reading and reporting progress to a caller that has gone away. Only a fully received file should ever appear under the requested name. A failed or cancelled download should leave no partial file behind, and cancelling should end the transfer promptly.

Today saveFile opens a FileOutputStream straight on new File(folder, fileName) and copies the response body into it in 8192-byte chunks. The finally block only closes the body. The output stream is closed by try-with-resources. If anything throws partway through, nothing removes what has already been written. That could be an IOException from the socket, a write error, or anything else. The observer gets onError, but the file system now holds a file with the requested name and only part of the content. Because the stream is opened on the target directly, any earlier complete copy at that path was truncated the moment the stream opened.

Take a body of 8192 bytes whose connection breaks after 4096 bytes. With the present lines, dir/fileName ends up 4096 bytes long, and the last progress posted was 50. That comes from 4096 * 100 / 8192, computed in long. Callers such as the version update path save to a fixed savePath and saveFileName. A retry or a later check of that path would probably meet the truncated file and treat it as the download.

Cancellation has a related gap. The comment in downloadFile says that disposing the returned observer stops the download. Nothing in the copy loop ever looks at disposal, though. Disposing tears down the observeOn workers, which may interrupt the io thread, but a blocking socket read does not reliably react to an interrupt. So the loop probably keeps reading to the end of the body. It keeps calling observer.onProgress through scheduleDirect, and those calls bypass the disposed chain. It also finishes writing the file. The caller asked for the work to stop and gets progress callbacks anyway.

My plan is to write into a sibling file named fileName plus a fixed ".part" suffix in the same folder. Only after the loop has finished and the stream is closed does the code move that file onto the target name. Because the sibling sits in the same directory, the final step is a rename, not a copy. A failure can therefore never leave a half-written file under the real name, and an existing copy is touched only once the new one is complete. A fresh FileOutputStream truncates the sibling, so a .part file left over from a crashed process is simply overwritten on the next attempt.

I considered writing into the app cache directory or File.createTempFile instead. Both can put the temporary file on a different volume from dir, and then renameTo fails and the code would need a copy. Keeping the temporary name predictable and next to the target avoids that and keeps the change inside saveFile.

A local flag, complete, is set only after the loop ends normally and the descriptor has been synced. The finally block keeps closing the body as before and now also deletes the partial file whenever complete is still false. That covers read errors, write errors and cancellation the same way. The sync through fos.getFD() makes sure the bytes are on disk before the rename exposes them under the real name. A crash between the rename and the flush then cannot yield a short file either.

For cancellation, the loop checks observer.isDisposed() after each read and before writing. The observer must be a Disposable, because downloadFile returns what subscribeWith gives back as Disposable. If it has been disposed, the loop throws an IOException. The try-with-resources closes the stream, the finally deletes the partial file, and the thread is released. The error itself goes nowhere harmful. By then the downstream main-thread worker is disposed, so the observer never sees it. In the example above, a caller who disposes at 50 percent now causes the next read to end the loop. No further onProgress is posted from that point, and dir/fileName is left exactly as it was before the call.

The final move lives in a small private helper. renameTo does not overwrite an existing file on every platform, so the helper first deletes an existing target. If that delete fails, it removes the partial file and throws, so the observer gets onError instead of a File that still holds the old content. If the rename itself fails, it also cleans up and throws, naming both paths in the message. On success, saveFile returns the same File object for dir/fileName as it does today. Callers therefore get exactly what they got before on the happy path. For the complete 8192-byte body, the result is still an 8192-byte dir/fileName with progress ending at 100.

The contentLength handling, the progress arithmetic and the scheduling of progress on the main thread all stay as they are. The head comment of the file and the javadoc of downloadFile describe streaming straight to disk, so both are reworded to describe the temporary file. The comment about disposal in downloadFile is reworded too, because it now really holds. The comment on the finally block is extended to mention the cleanup.

A test should run saveFile against a body whose stream throws after some bytes. It should assert that neither dir/fileName nor the .part sibling exists afterwards, and that a pre-existing target keeps its old content. A second case should dispose the observer after the first chunk and check that the loop ends early and leaves no files. A third should confirm that a complete body replaces an existing target and leaves no .part file behind.

@@ -1,8 +1,9 @@
 /*
  * Network setup and file download. getRetrofit builds a client whose calls return response bodies
  * as plain strings through RxJava2. downloadFile fetches a URL through Api's service and streams
- * it to disk on an io thread, posting percentages to the main thread. It then delivers the saved
- * File to the observer on the main thread.
+ * it to a temporary file beside the target on an io thread, posting percentages to the main
+ * thread. Only a complete download is moved to the target name; a failed or cancelled one is
+ * deleted. It then delivers the saved File to the observer on the main thread.
  */
 package com.melmevia.peer.base;
 
@@ -30,6 +31,7 @@
  */
 public class BaseApi {
     private static final BaseApi INSTANCE = new BaseApi();
+    private static final String PART_SUFFIX = ".part";
 
     public static BaseApi getInstance() {
         return INSTANCE;
@@ -55,10 +57,12 @@
 
     /**
      * Saves url to dir/fileName; the observer gets the progress and then the file on the main thread.
+     * The bytes go to dir/fileName + PART_SUFFIX first and replace dir/fileName only once the whole
+     * body has been written, so an existing file there survives a failed or cancelled download.
      */
     public Disposable downloadFile(String url, final String dir, final String fileName, final FileDownLoadObserver<File> observer) {
-        // subscribeWith returns the observer itself, which is a Disposable, so disposing it stops
-        // the download.
+        // subscribeWith returns the observer itself, which is a Disposable. Disposing it stops the
+        // download at the next chunk and deletes the partial file.
         return Api.getApiService().downLoadFile(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -73,14 +77,22 @@
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
+        // Written next to the target so the final step is a rename within one directory.
+        File part = new File(folder, fileName + PART_SUFFIX);
         // contentLength is -1 when the server sends no length, and in that case no progress is
         // reported.
         final long total = body.contentLength();
         long sum = 0;
         byte[] buf = new byte[8192];
-        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+        boolean complete = false;
+        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
             int len;
             while ((len = is.read(buf)) != -1) {
+                // A disposed observer no longer wants the file; the error is not delivered
+                // because the chain is already torn down.
+                if (observer.isDisposed()) {
+                    throw new IOException("Download cancelled: " + fileName);
+                }
                 fos.write(buf, 0, len);
                 sum += len;
                 if (total > 0) {
@@ -90,10 +102,30 @@
                     AndroidSchedulers.mainThread().scheduleDirect(() -> observer.onProgress(progress, total));
                 }
             }
+            fos.getFD().sync();
+            complete = true;
         } finally {
-            // Closed in finally so the connection is released whether writing succeeds or throws.
+            // Closed in finally so the connection is released whether writing succeeds or throws;
+            // an unfinished partial file is removed so it is never mistaken for the download.
             body.close();
+            if (!complete) {
+                part.delete();
+            }
         }
+        moveIntoPlace(part, file);
         return file;
     }
+
+    private void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo does not overwrite on every platform, so an older copy is removed first; it is
+        // only touched once the new bytes are complete on disk.
+        if (file.exists() && !file.delete()) {
+            part.delete();
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
 }
